When the primary-device page has to load the device info itself and the request fails, the user gets a short network toast and a page that draws nothing further and offers no way to try again. Please let the user repeat the load from the page: after a failure it should show one clear control that says the network failed and starts the request again when tapped. Half-prepared controls should not show while the request is running or after it fails. The toast, a successful load and the codes other pages pass in must stay as they are.

The page draws itself from pageAction, and code 14 is the one that has no picture of its own: it calls fetchMdeviceInfo and waits for the callback to choose the next code. On success the callback moves to 3, which is a real state. On failure it shows the psdk_tips_network_fail_and_try toast, sets pageAction to 0 and calls refreshView again.

Code 0 is where the user gets stuck. refreshView sets up the help link and then returns as soon as it sees 0, so whatever the widgets showed during the load simply stays. The comment on that early return says as much: the rest of the layout is left as it was. The toast text asks the user to try again, but once it fades nothing on the page does that. The only way out is probably to leave the page and come back.

The cause is that 0 carries two meanings. It is what Bundle.getInt yields when the key is missing, where there is nothing sensible to draw or repeat, and it is also the parking place after a failed request, where there is an obvious thing to repeat. The failure path picked 0 for a good reason, which its comment gives: staying on 14 would make refreshView call fetchMdeviceInfo again at once, and with no network that would loop. So failure needs a code that neither fetches by itself nor stops drawing.

I therefore add a separate code, 15, for a failed fetch, and give it its own case in the switch. Code 0 keeps the missing-key meaning alone, and its early return is untouched. I prefer this to drawing a retry control for 0, because then a page opened without the key would offer to repeat a request it never made. Both codes involved in the loop get names, since the click handler, the switch and the callback now refer to them and bare numbers would be easy to mix up.

The value 14 must not move. Whoever opens the page in that state probably passes the literal number in the Bundle, so PAGE_ACTION_FETCH is just a private name for the same 14. The activity opens this page through launchPrimaryDevicePage, and that method's signature and behaviour need no change. The new 15 is set only from the failure callback, so no caller has to learn about it.

For the control I reuse submitButton, which other states already use for their main action. Its text is the same string the toast uses. A dedicated retry label would read a little better, but it would need a new resource in every language, whereas psdk_tips_network_fail_and_try already says both what happened and what to do. The toast stays as it is: it announces the failure, and the button is what remains after it fades.

The tap handler sets pageAction back to 14 and calls refreshView, rather than calling fetchMdeviceInfo directly. That keeps pageAction truthful while the request runs. If I called the request directly, the field would still say 15 during the load and the old button would stay on screen under the loading bar. Going through refreshView makes a retry follow exactly the same path as the first load.

That path needs one more piece. Today the code 14 case leaves the shared widgets in their base state, which is meant as a starting point for a real state and not as something to look at. It also becomes risky with retry, because submitButton would keep the retry listener from the previous pass, and a tap during the load could start a second request if the loading bar lets touches through. So I hide the labels, the button and the icon row in a small helper, hideStateViews, which both the loading and the failed case call; the failed case then turns the button back on. The attention text, the canDo list and the unbind area are already hidden by the time the switch runs, so the helper leaves them alone.

Take a page opened with 14 whose request fails. Under the present code pageAction goes from 14 to 0, refreshView returns after the help link, and nothing else is drawn. With the new code it goes from 14 to 15, and the page shows a single button carrying the network message. If the user taps it and the second request works, the sequence is 14, 15, 14, 3, and the page ends in the same state 3 that a first-time success gives. If the second request fails too, it returns to 15 and the button is there again, with no automatic loop in between.

A null result needs no handling of its own, as long as the success callback passes it on to onFailure; it then lands in 15 like any other failure. A response that arrives after the fragment is gone should not redraw anything, and I leave that check alone. If pageAction is saved with the rest of the fragment state, as it probably is, a recreated page that had failed comes back with the retry button instead of an empty layout, which is what I want. That is worth confirming by rotating the screen on a failed page.

Four comments become false and have to follow: the description of the pageAction codes, the remark that 0 can come from a failed fetch, the one on the code 14 case about the base state, and the one in the failure callback about dropping to 0. The comment on fetchMdeviceInfo only describes success, so I add what failure leads to.

A test should start the page with 14 and a request that fails, and check that pageAction is 15, that submitButton is visible and that the other labels and the icon row are gone. It should then click the button, expect exactly one further request with the button hidden meanwhile, and let it succeed to reach 3 with the labels visible again. A second case should open the page without the key and check that 0 still makes no request and offers no retry.

@@ -35,15 +35,27 @@
 public class PrimaryDeviceFragment extends PageFragment {
 
     /**
+     * The page has to load the device info itself before it can draw a real state. Other pages may
+     * pass this value in the Bundle, so it must stay 14.
+     */
+    private static final int PAGE_ACTION_FETCH = 14;
+    /**
+     * The load started by PAGE_ACTION_FETCH failed and the user can repeat it. Only the failure
+     * callback of fetchMdeviceInfo sets it.
+     */
+    private static final int PAGE_ACTION_FETCH_FAILED = 15;
+
+    /**
      * Shown masked together with areaCode, and forwarded unchanged in the Bundles for the
      * change-phone, modify-password, safe-verify and account-protect pages.
      */
     private String phoneNumber;
     private String areaCode;
     /**
-     * Selects the variant that refreshView draws. The handled codes are 2 to 7 and 11 to 14; 0
+     * Selects the variant that refreshView draws. The handled codes are 2 to 7 and 11 to 15; 0
      * means only the help icon is set up. Callbacks overwrite it: 3 after a cancelled operation or
-     * a fetched device info, 6 after an unbind, 0 after a failed fetch.
+     * a fetched device info, 6 after an unbind, 15 after a failed fetch. The retry button of 15
+     * sets it back to 14.
      */
     private int pageAction;
 
@@ -288,8 +300,8 @@
     private void refreshView() {
         setupHelpLink();
 
-        // Code 0 comes from a missing key, because Bundle.getInt defaults to 0, or from a failed
-        // fetchMdeviceInfo. The rest of the layout is then left as it was.
+        // Code 0 comes from a missing key, because Bundle.getInt defaults to 0. The rest of the
+        // layout is then left as it was.
         if (pageAction == 0) {
             return ;
         }
@@ -508,10 +520,26 @@
                 removeText.setVisibility(View.GONE);
                 bottomTipText.setText(R.string.psdk_account_primarydevice_attention_unbind_mdevice);
                 break;
-            // Nothing is drawn here. The widgets stay in the base state until fetchMdeviceInfo's
-            // callback sets pageAction to 3 on success or 0 on failure and redraws.
-            case 14:
+            // Nothing is drawn while the request runs. fetchMdeviceInfo's callback then sets
+            // pageAction to 3 on success or PAGE_ACTION_FETCH_FAILED on failure and redraws.
+            case PAGE_ACTION_FETCH:
+                hideStateViews();
                 fetchMdeviceInfo();
+                break;
+            // The device info could not be loaded. The button is the only control shown, and it
+            // carries the network message and repeats the request.
+            case PAGE_ACTION_FETCH_FAILED:
+                hideStateViews();
+                submitButton.setVisibility(View.VISIBLE);
+                submitButton.setText(R.string.psdk_tips_network_fail_and_try);
+                submitButton.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Goes through refreshView, so the button is hidden during the new load.
+                        pageAction = PAGE_ACTION_FETCH;
+                        refreshView();
+                    }
+                });
                 break;
             default:
                 break;
@@ -778,9 +806,22 @@
     }
 
     /**
+     * Hides the labels, the button and the icon row that refreshView's base state shows, for the
+     * codes that have no device info to draw. The attention text, the canDo list and the unbind
+     * area are already hidden by that base state.
+     */
+    private void hideStateViews() {
+        phoneLabel.setVisibility(View.GONE);
+        titleText.setVisibility(View.GONE);
+        subtitleText.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+        canDoHideLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Shows the loading bar until the callback. On success, it stores the info in
      * DeviceManagerState, takes the area code from the result and the phone from the logged-in
-     * user, then draws code 3.
+     * user, then draws code 3. On failure, it shows the network toast and draws the retry button.
      */
     private void fetchMdeviceInfo() {
         host.showLoginLoadingBar(host.getString(R.string.psdk_loading_wait));
@@ -810,9 +851,9 @@
                 }
                 host.dismissLoadingBar();
                 PassportManager2.getNetwork().showToast(host, R.string.psdk_tips_network_fail_and_try);
-                // Dropping to 0 makes refreshView stop after the help icon, instead of calling
-                // fetchMdeviceInfo again as code 14 would.
-                pageAction = 0;
+                // The failed state waits for the user to tap retry, instead of calling
+                // fetchMdeviceInfo again at once as PAGE_ACTION_FETCH would.
+                pageAction = PAGE_ACTION_FETCH_FAILED;
                 refreshView();
             }
         });
